Each tap on the account switch in the bound-cards screen tears down the list on display and builds the other one's view from nothing, even when the user saw that list seconds ago. Switching back and forth should bring back an already built list as it was left. After the user returns from another screen, switching must still give freshly built lists, because cards may have changed meanwhile.

The switch handler toggles tvTitle and then calls replace on subContainer with the other fragment. Both CardListFragment instances live as long as the activity, but replace removes the outgoing one, and without a back stack entry its view is destroyed. Reusing the instance therefore saves only the object: every tap inflates and binds a whole list again. If the fragment loads its cards when its view is created, which is probably so, every tap also costs a request.

I want the outgoing fragment to stay added and merely be hidden, with the incoming one shown if it is already added and added otherwise. Detach and attach would not help, because detaching destroys the view too. Adding both fragments up front would avoid the first build on tap, but it would load the CEB_BANK list for users who never switch. Adding it on the first switch keeps that cost where it is today. The price is that up to two list views stay in memory, which is small for this screen.

The rebuild on every tap has one useful side effect: it picks up cards bound or removed on another screen. Keeping views forever would lose that, so onRestart has to invalidate them. It removes the fragment that the title says is not on display, and it sets a flag so that the next switch removes the outgoing fragment instead of hiding it. The visible list is left alone on return, because today's handler does not rebuild it at that moment either. I prefer onRestart to a hook on one particular button, since it covers every way of leaving and coming back. A pending removal also runs before the fragments start again, so a hidden list does not resume and perhaps reload for nothing.

Take three taps starting from pingAnTitle, without leaving the screen. Under the present lines they build the CEB_BANK view, then the PING_AN_BANK view, then the CEB_BANK view again, so three builds. Under the new lines the first tap adds cebFragment, and the other two only hide and show, so there is one build. If the user instead leaves after the first tap and returns, pingAnFragment is removed in onRestart. The second tap then removes cebFragment and adds pingAnFragment, and the third adds cebFragment again, so both lists are built anew.

Commits stay asynchronous, so isAdded has to be accurate when a tap arrives; the throttled click leaves time for the previous transaction to run. Activity recreation still has to be checked, because the fragment manager may now restore two fragments instead of one, and the setup code must clear both from subContainer. A test should pin down that a second switch reuses the same view instance, that only one list is visible at a time, and that both views are new when switching after a restart.

@@ -33,9 +33,12 @@
 class CardBindActivity : BaseDataBindingActivity<MyCardsNewLayoutBinding>() {
     val cebTitle = "光大银行账户"
     val pingAnTitle = "平安银行账户"
+    // Set when the user comes back from another screen: the list on display may be outdated, so
+    // the next switch drops its view instead of keeping it.
+    private var dropViewOnSwitch = false
     /**
-     * Both fragments are created once per activity, so switching back re-attaches the same
-     * instance rather than a new one.
+     * Both fragments are created once per activity. The one not on display stays added but
+     * hidden, so switching back shows its existing view until onRestart discards it.
      */
     var pingAnFragment = CardListFragment.create("PING_AN_BANK")
     var cebFragment =  CardListFragment.create("CEB_BANK")
@@ -71,13 +74,32 @@
         binding.tvSwith.onThrottledClick{
             if (binding.tvTitle.text.toString()== pingAnTitle){
                 binding.tvTitle.text=cebTitle
-                supportFragmentManager.beginTransaction().replace(R.id.subContainer,cebFragment).commitAllowingStateLoss()
+                switchCardList(pingAnFragment, cebFragment)
             } else {
                 binding.tvTitle.text= pingAnTitle
-                supportFragmentManager.beginTransaction().replace(R.id.subContainer,pingAnFragment).commitAllowingStateLoss()
+                switchCardList(cebFragment, pingAnFragment)
             }
         }
         loadBankAccounts()
+    }
+
+    // Cards may have been bound or removed on the other screen, so a list built before that must
+    // not come back on a later switch. The list on display stays until the user switches away.
+    override fun onRestart() {
+        super.onRestart()
+        val hidden = if (binding.tvTitle.text.toString() == pingAnTitle) cebFragment else pingAnFragment
+        if (hidden.isAdded) {
+            supportFragmentManager.beginTransaction().remove(hidden).commitAllowingStateLoss()
+        }
+        dropViewOnSwitch = true
+    }
+
+    private fun switchCardList(from: CardListFragment, to: CardListFragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (dropViewOnSwitch) transaction.remove(from) else transaction.hide(from)
+        if (to.isAdded) transaction.show(to) else transaction.add(R.id.subContainer, to)
+        transaction.commitAllowingStateLoss()
+        dropViewOnSwitch = false
     }
 
     // The account switch is shown only when a CEB account is among the bound accounts
